The added-M3-type tests leave several promised behaviours unchecked. List reads use only one ordering of value kinds, and only the List copy is checked for isolation, not the Pair copy. Rollback is only checked back to an empty state, never back to serialized or committed values, and committed compile states are never checked. Row views are checked with a single row. The real-key helper also passes when a key is missing on both sides. Each of these needs a case that fails when the behaviour breaks, and no existing check should be loosened.

The tests build List and Pair lazy components from InstanceData through the small newData helper. They read the values back through the typed accessors and write to them inside repository transactions. Typed Row views over plain instances and real keys of inherited properties are checked as well. Each area has one case that follows the happy path. The header comment promises more than those cases check, and I want every claim in it backed by an assertion that fails when the claim breaks.

The first gap is resolution order. The existing list holds a string primitive followed by an external reference, and the result "a", "x" would look the same if the component resolved primitives first and references second. I want a list that interleaves all three kinds: external reference "x", internal reference 1, string "a", and external reference "y". The internal resolver maps 1 to the plain instance named "element", and referenceIdResolver creates instances named after their ids. So the expected names are "x", "element", "a", "y", in that order. Today nothing pins that order when the kinds are mixed. I also assert that the second value is the very element instance, and that two reads of the first value return the same object. The existing equality check between _values() and getValueForMetaPropertyToMany already suggests that resolution happens once. If it did not, referenceIdResolver would hand out a fresh instance on every read, and the same-instance check would fail.

Second, copy isolation is checked only for List. Pair has its own copy, and the compile-state test shows that pair.copy() sees an uncommitted first value. That test does not show that writing to the copy leaves the original alone. In the first test I set the copy's first value to a new string instance and then assert that the original pair still reads "k". I do not hold the copy in a variable, because the only thing I need is that the original is unchanged, and that saves naming a Pair type the file does not import.

Third, rollback. The transaction test starts from an empty list, so "back to empty" and "back to where it was" cannot be told apart. I add a case with serialized values "a" and "x". It adds a value inside an uncommitted transaction without reading the list first, sees three values inside, and sees exactly "a", "x" again after close. The missing first read is deliberate. The write itself has to force resolution of the serialized values, and the rollback has to restore those resolved values, not an unloaded or empty state. The same case covers the Pair: first is serialized as "k", gets overwritten inside the transaction, and must read "k" again after close.

In the same area, the existing test ends by committing a single value. After that commit I open another uncommitted transaction, add a second value, see two inside, and after close expect the committed single value through getOnly. This separates "roll back to the last commit" from "roll back to construction". The transaction variable is already taken in that method, so the try block names its resource ignored, as the compile-state test does.

Registration gets a sharper check. The existing comment says the first write registers the component with the transaction, and the test asserts only the "after" half. I assert that transaction.isRegistered(list) is false before the write, inside the same try block. If registration happened when the transaction opened, or when the list was built, the claim in the comment would be false and the test would still pass today.

Fourth, compile states. The existing test proves that an uncommitted PROCESSED state disappears on close, but no test proves that a committed one stays. I mirror that test with newTransaction(true) and commit, the way the list test commits. I assert that the store still has PROCESSED, that the pair's first value is the committed instance, and that a copy taken after the commit sees it. Without this case, an implementation that simply refused to keep compile states set inside any transaction would pass the suite.

Fifth, Row views. With one row, a view that wrapped the wrong plain instance, for example always the first one, would pass. I add a case with two plain rows, "row1" and "row2", and write the parent through every view by iterating resultSet._rows(). The iteration relies on _rows() being iterable, which is probably true given that getOnly and size are available on it. Both plain instances must then report the result set as their "parent" meta-property value, and the rows must still count two. In the existing single-row test I also assert that the view reads a null parent before the write. The plain row is created with no properties, so this shows the later assertion is caused by the write and not by some default.

Sixth, the real-key helper. It compares expected.getRealKeyByName(key) with the fresh instance's result. If a key name is misspelled, or the property disappears from both classes, both sides give the same absent result and the equality passes silently. I assert that the expected key is not null before comparing, using the key name as the message, just as the equality check does. Every listed name is described in the test as a property that both classes have, so this only turns a silent pass into a failure when the list and the model disagree. I update the helper's javadoc to say so.

Finally, the header comment gains one clause. Rollback restores serialized or last committed values, and committed writes and compile states stay. That keeps the class description matching what the cases now check.

I considered other routes the code suggests. One is parameterising the transaction tests over List and Pair. The two components have different accessors, _valuesAdd and _values on one, _first on the other, so a shared parameter would need adapters that the file has none of. Plain separate methods match how the file is written. Another is a negative real-key check, asserting that some property gets different keys on two classes. I cannot show from these lines which owners really differ, so I leave that out rather than guess.

For edge cases, the interleaved list has two external references. This also shows that distinct ids give distinct instances in the right slots, and not one cached instance reused for both. In the rollback-to-serialized case nothing reads the values before the transaction opens, which is the path most likely to go wrong. In the commit case the copy is taken after commit, complementing the existing copy taken inside an open transaction.

Two inputs show the difference. Take a list serialized as string "a" and reference "x", with "v" added in an uncommitted transaction. Today's suite never builds that combination. After the change the test expects three values inside the transaction and names "a", "x" after close, so an implementation that reset to empty would fail with an empty list. Take the helper called with a key name that neither class defines. Today both lookups come back absent, assertEquals sees two equal results and passes. After the change assertNotNull fails, and the message is that key name.

No existing assertion is removed or loosened. Every new call except assertNotNull, toList().get, and the size call and loop on _rows() is one the file already makes in the same form, and no import is needed.

@@ -2,7 +2,8 @@
  * Checks hand-added M3 types along several paths. Lazy List and Pair components are built from
  * serialized InstanceData, and their references are resolved either by id or by internal number.
  * Their writes are tested against repository transactions, which keep changes private until commit
- * and drop them on close. Typed views are checked over plain instances, and inherited properties
+ * and drop them on close, restoring the serialized or last committed values; committed writes and
+ * compile states stay. Typed views are checked over plain instances, and inherited properties
  * are checked to share the real keys of the classes that own them. All tests share one repository
  * and one id resolver per test instance.
  */
@@ -76,6 +77,28 @@
         // original is left at 2.
         Assertions.assertEquals(3, copy._values().size());
         Assertions.assertEquals(2, list._values().size());
+
+        // a pair copy holds its own values too: writing the copy's first value leaves the original
+        // reading "k"
+        pair.copy()._first(this.repository.newStringCoreInstance("other"));
+        Assertions.assertEquals("k", ((StringCoreInstance) pair._first()).getValue());
+    }
+
+    @Test
+    public void testListResolvesMixedValuesInSerializedOrder()
+    {
+        CoreInstance element = this.repository.newCoreInstance("element", null, null);
+        // External references, an internal reference and a primitive are interleaved; each kind
+        // goes to its own resolver, but the list keeps them in their serialized order.
+        ListLazyComponent<CoreInstance> list = new ListLazyComponent<>(this.repository, newData("meta::pure::functions::collection::List",
+                new PropertyValues("values", Lists.immutable.with(ValueOrReference.reference("x"), ValueOrReference.internalReference(1), ValueOrReference.stringValue("a"), ValueOrReference.reference("y")))),
+                Lists.immutable.empty(), this.referenceIdResolver, id -> (id == 1) ? element : null, new PrimitiveValueResolver(this.repository), null);
+
+        Assertions.assertEquals(Lists.immutable.with("x", "element", "a", "y"), list._values().collect(CoreInstance::getName).toList());
+        Assertions.assertSame(element, list._values().toList().get(1));
+        // Values are resolved once, so a second read returns the same instance rather than a new
+        // one from referenceIdResolver.
+        Assertions.assertSame(list._values().toList().get(0), list._values().toList().get(0));
     }
 
     @Test
@@ -89,6 +112,8 @@
         // Closing this transaction without a commit discards every write made inside it.
         try (ModelRepositoryTransaction transaction = this.repository.newTransaction(false))
         {
+            // Opening the transaction alone does not register the component.
+            Assertions.assertFalse(transaction.isRegistered(list));
             list._valuesAdd(value);
             // The first write inside a transaction registers the component with it, which is how
             // the change is kept separate from other readers.
@@ -105,6 +130,39 @@
         // ends.
         transaction.commit();
         Assertions.assertSame(value, list._values().getOnly());
+
+        // A later uncommitted transaction rolls back to the committed value, not to the empty list
+        // the component was built with.
+        try (ModelRepositoryTransaction ignored = this.repository.newTransaction(false))
+        {
+            list._valuesAdd(this.repository.newStringCoreInstance("w"));
+            Assertions.assertEquals(2, list._values().size());
+        }
+        Assertions.assertSame(value, list._values().getOnly());
+    }
+
+    @Test
+    public void testUncommittedWritesRollBackToSerializedValues()
+    {
+        ListLazyComponent<CoreInstance> list = new ListLazyComponent<>(this.repository, newData("meta::pure::functions::collection::List",
+                new PropertyValues("values", Lists.immutable.with(ValueOrReference.stringValue("a"), ValueOrReference.reference("x")))),
+                Lists.immutable.empty(), this.referenceIdResolver, id -> null, new PrimitiveValueResolver(this.repository), null);
+        PairLazyComponent<CoreInstance, CoreInstance> pair = new PairLazyComponent<>(this.repository, newData("meta::pure::functions::collection::Pair",
+                new PropertyValues("first", Lists.immutable.with(ValueOrReference.stringValue("k")))),
+                Lists.immutable.empty(), this.referenceIdResolver, id -> null, new PrimitiveValueResolver(this.repository), null);
+        CoreInstance value = this.repository.newStringCoreInstance("v");
+
+        // Nothing is read before the transaction, so the writes themselves must bring in the
+        // serialized values that the rollback then restores.
+        try (ModelRepositoryTransaction ignored = this.repository.newTransaction(false))
+        {
+            list._valuesAdd(value);
+            pair._first(value);
+            Assertions.assertEquals(3, list._values().size());
+            Assertions.assertSame(value, pair._first());
+        }
+        Assertions.assertEquals(Lists.immutable.with("a", "x"), list._values().collect(CoreInstance::getName).toList());
+        Assertions.assertEquals("k", ((StringCoreInstance) pair._first()).getValue());
     }
 
     @Test
@@ -127,6 +185,26 @@
         // Closing without a commit rolls back the compile state as well as property values.
         Assertions.assertFalse(store.hasCompileState(CompileState.PROCESSED));
         Assertions.assertNull(pair._first());
+    }
+
+    @Test
+    public void testCommittedCompileStatesAndValuesOutliveTheTransaction()
+    {
+        CoreInstance store = StoreInstance.FACTORY.createCoreInstance("s", -1, null, null, this.repository, false);
+        PairLazyComponent<CoreInstance, CoreInstance> pair = new PairLazyComponent<>(this.repository, newData("meta::pure::functions::collection::Pair"),
+                Lists.immutable.empty(), this.referenceIdResolver, id -> null, new PrimitiveValueResolver(this.repository), null);
+        CoreInstance value = this.repository.newStringCoreInstance("v");
+
+        ModelRepositoryTransaction transaction = this.repository.newTransaction(true);
+        store.setCompileStatesFrom(CompileStateSet.of(CompileState.PROCESSED));
+        pair._first(value);
+        transaction.commit();
+
+        // The commit publishes the compile state and the value alike.
+        Assertions.assertTrue(store.hasCompileState(CompileState.PROCESSED));
+        Assertions.assertSame(value, pair._first());
+        // A copy taken after the commit sees the committed first value.
+        Assertions.assertSame(value, pair.copy()._first());
     }
 
     @Test
@@ -139,11 +217,31 @@
         resultSet.setKeyValues(ResultSetInstance.ROWS_PROPERTY_KEY, Lists.immutable.with(plainRow));
 
         Row row = resultSet._rows().getOnly();
+        // The plain row has no parent yet, so the view reads none before the write.
+        Assertions.assertNull(row._parent());
         // Writing through the Row view lands on the plain instance's parent property, as the next
         // assertion checks.
         row._parent(resultSet);
         Assertions.assertSame(resultSet, plainRow.getValueForMetaPropertyToOne("parent"));
         Assertions.assertSame(resultSet, row._parent());
+    }
+
+    @Test
+    public void testEachRowViewWritesToItsOwnPlainInstance()
+    {
+        ResultSet resultSet = (ResultSet) ResultSetInstance.FACTORY.createCoreInstance("rs", -1, null, null, this.repository, false);
+        CoreInstance firstRow = this.repository.newCoreInstance("row1", null, null);
+        CoreInstance secondRow = this.repository.newCoreInstance("row2", null, null);
+        resultSet.setKeyValues(ResultSetInstance.ROWS_PROPERTY_KEY, Lists.immutable.with(firstRow, secondRow));
+
+        // Every view must wrap its own plain instance, so writing through each view reaches both.
+        for (Row row : resultSet._rows())
+        {
+            row._parent(resultSet);
+        }
+        Assertions.assertSame(resultSet, firstRow.getValueForMetaPropertyToOne("parent"));
+        Assertions.assertSame(resultSet, secondRow.getValueForMetaPropertyToOne("parent"));
+        Assertions.assertEquals(2, resultSet._rows().size());
     }
 
     @Test
@@ -168,13 +266,15 @@
 
     /**
      * Makes a fresh instance from the factory and compares real keys key by key; the key name is
-     * the failure message, so a mismatch points at the property.
+     * the failure message, so a mismatch points at the property. The expected key must exist, so a
+     * name that neither class defines fails instead of comparing two missing keys as equal.
      */
     private void assertSameRealKeys(CoreInstance expected, CoreInstanceFactory factory, String... keys)
     {
         CoreInstance instance = factory.createCoreInstance("x", -1, null, null, this.repository, false);
         for (String key : keys)
         {
+            Assertions.assertNotNull(expected.getRealKeyByName(key), key);
             Assertions.assertEquals(expected.getRealKeyByName(key), instance.getRealKeyByName(key), key);
         }
     }
